When the second device value cannot be read, computeFingerprint still returns a fingerprint, built on the text "null" in its place. The caller gets no sign of this, and the same device produces a different fingerprint once the value becomes readable. A caller that stores the result needs to be able to insist on the second value. If it is then missing, the call should fail with an error code of its own, -4403, that callers can refer to by name. Insisting must be optional: existing calls, from Java too, keep compiling and get the results they get today.

The input to the hash is the first device value, then the second device value, then the salt, joined in one string. A null second value does not stop that: the elvis operator writes the text "null" in its place, and the comment beside it says outright that this still affects the hash. So a fingerprint always comes back, and nothing about it shows whether the second value was really there.

That matters as soon as the result is kept. Take a first value of "A1" and a salt of "s". While the second value is null the hashed string is "A1nulls"; once the device returns "B2" it is "A1B2s". These are two different inputs, so in practice two unrelated fingerprints for one device, and a caller comparing against a stored one would take it for another device. The caller is the only party who knows whether a provisional fingerprint is acceptable, but today it has no means of saying so.

I could change what gets hashed when the value is missing, for instance by leaving it out instead of writing "null". That would not help: "A1s" differs from "A1B2s" just as much, and it would alter fingerprints that may already be stored for devices without the value. The hashed string therefore has to stay exactly as it is, and the choice has to be between getting that string's hash and getting an error. A Boolean parameter, requireSecondValue, expresses this, with false as the default so the lenient behaviour remains the normal one.

The failure needs its own code. Code -4400 already covers hashing and anything else that fails, and -4402 stands for a SecurityException, so reusing either would hide the one case where a caller has a sensible next step: try again later, or repeat the call without the requirement. I take -4403, the next number in the sequence, and give it a named constant because callers are meant to compare against it. The existing codes stay as plain numbers, since renaming them is a separate matter. It still has to be checked that no other part of the SDK uses -4403 with a different meaning.

The check belongs directly after the second value is read and before the string is built. A null context is still rejected first with -4401, and a SecurityException thrown while reading still becomes -4402, because neither path reaches the new condition. The new exception is a DeviceBindingSDKException, so the first catch passes it on untouched. The comment in that catch lists the codes raised above it, so it has to include the new one.

Only null counts as missing. An empty second value already goes into the string as nothing and does not trigger the fallback, so treating it as missing would give the parameter a meaning the present fallback does not have. With requireSecondValue set to true, the example with "B2" still hashes "A1B2s" and gives the same fingerprint as before, while the null case throws -4403 instead of hashing "A1nulls". With false, both cases hash what they hash now.

A Java activity calls this method as a static, presumably with just the salt and the context. Java does not see Kotlin default arguments, so a default alone would break that call. JvmOverloads next to JvmStatic keeps a two-argument static method that behaves as if the requirement were false, which spares me a second hand-written function with its own deprecation notice and documentation.

Tests should pin four things: a null second value without the requirement gives the same fingerprint as today; with the requirement it throws -4403 and not -4400; a present second value gives equal fingerprints under both settings; and a null context with the requirement set still gives -4401. The two-argument call is best exercised from Java, so that losing the overload shows up at compile time.

@@ -10,13 +10,27 @@
 internal object DeviceBindingHelper {
 
     /**
+     * Code of the [DeviceBindingSDKException] thrown when the second device value is required but
+     * missing. It is separate from -4400 so that a caller can tell this case from a failed hash
+     * and, if it wants to, repeat the call without requiring the value.
+     */
+    const val SECOND_VALUE_MISSING = -4403
+
+    /**
      * Computes the fingerprint of the device the application runs on.
      *
      * @param salt suffix appended to the device values before hashing
      * @param context the Android context the fingerprint is computed from
+     * @param requireSecondValue whether the second device value must be available. When `false`,
+     * the default, a missing value is hashed as the text "null", so the same device gets another
+     * fingerprint once the value can be read. When `true`, a missing value is reported as an error
+     * and no fingerprint is computed. A device that has the value gets the same fingerprint with
+     * either setting.
      * @return the hex-encoded hash of the device values and the salt
      * @throws DeviceBindingSDKException with code -4401 when [context] is `null`, -4402 when a
-     * [SecurityException] occurs, and -4400 when hashing or anything else fails.
+     * [SecurityException] occurs, [SECOND_VALUE_MISSING] (-4403) when [requireSecondValue] is
+     * `true` and the second device value is missing, and -4400 when hashing or anything else
+     * fails.
      */
     @Deprecated(
         "This method is no longer acceptable for getting fingerprints.\n" +
@@ -25,7 +39,13 @@
     )
     @JvmStatic
     @Throws(DeviceBindingSDKException::class)
-    fun computeFingerprint(salt: String?, context: Context?): String {
+    // Keeps the two-argument form for Java callers, where the second value is not required.
+    @JvmOverloads
+    fun computeFingerprint(
+        salt: String?,
+        context: Context?,
+        requireSecondValue: Boolean = false
+    ): String {
         try {
             // Checked first so a null context fails with -4401 before any device value is read.
             if (context == null) {
@@ -36,10 +56,16 @@
             val firstValue = deviceInfo.getFirstValue(context)
             val secondValue = deviceInfo.getSecondValue(context)
 
+            // Checked before hashing so a caller that requires the value never gets a fingerprint
+            // built on the text "null" in its place.
+            if (requireSecondValue && secondValue == null) {
+                throw DeviceBindingSDKException(SECOND_VALUE_MISSING)
+            }
+
             val fingerprint = buildString {
                 append(firstValue)
-                // A null second value is written as the text "null" and still affects the hash. A
-                // null salt adds nothing.
+                // A null second value gets here only when the caller does not require it. It is
+                // written as the text "null" and still affects the hash. A null salt adds nothing.
                 append(secondValue ?: "null")
                 append(salt ?: "")
             }
@@ -56,8 +82,8 @@
             }
             return HexCodec.toHex(result.outputData)
         } catch (e: DeviceBindingSDKException) {
-            // Rethrown unchanged so the -4401 and -4400 codes raised above are not rewrapped by
-            // the generic catch.
+            // Rethrown unchanged so the -4401, -4403 and -4400 codes raised above are not
+            // rewrapped by the generic catch.
             throw e
         } catch (e: SecurityException) {
             // This catch must stay before the Exception catch, or SecurityException would map to
